The learning tests look only at trees that are a single split deep, and mostly at isolated nodes. Nothing checks that a learned tree, read from the root down, really gives the recorded answers, and the check over the branches of a split would pass even if a branch were absent. Users read these trees as advice about their own activity, so a branch in the wrong place matters. Please cover trees with a further split below the root, including what a lower complexity level leaves of them, and check the existing examples by the answers they lead to.

The assertions here look at a learned tree one node at a time. In the region example the root's split variable is checked, then its two totals, and then a loop casts each child to `LeafNode`. In the numeric example both sides of the split are cast to `LeafNode` as well. In the last example the result is either a leaf or something whose split variable is read at depth 1. So every tree these checks describe has at most one split.

That leaves two gaps. The first is in the loop over `getChildren()`: it only judges the children it is handed. If the list were empty while the root still reported `region`, 5 and 5, the loop body would never run and every check around it would pass. A branch that vanished between learning and building the node would go unnoticed.

The second gap is about what a tree means. Somebody reading the results starts at the root, picks the branch that fits, and ends at an answer. The counters on the nodes say how many points the learner believes it got right, but they come from the learner itself. An independent check has to take each point, walk down the tree and compare the answer at the leaf with the recorded one.

So I want a small reader of trees in the test. `classify` returns the answer at a `LeafNode`; at a `ContinuousSplitNode` it goes to `getLessChild()` when the value is strictly smaller than the split value and to the child at index 1 otherwise; at any other split it looks for the branch whose value equals the point's. `countCorrect` runs it over the points and counts the matches with `approved`.

The strict comparison matters. The numeric example has a split value of 50 and three points in the less child, and the name of that test says that less goes left. A point of exactly 50 therefore belongs to the other side. If I wrote less-or-equal, the walk would send it to the "yes" leaf and the count would disagree for a reason that lies in the test and not in the learner.

For value splits, `childFor` throws an `AssertionError` naming the value when no branch fits. I prefer that to returning null, since a null would surface as an obscure failure further on. It also closes the first gap: the region example now asks for `north` with 3 points and `south` with 2, so an empty list of children fails at once with "no branch for north". The loop stays as it is, because it still judges each child's answer.

I could have asserted more fields of each node instead and gone without a walk. That grows with every level, though, and it still never says whether the parts add up to the right answer. I also considered comparing a printed form of the tree, but that would tie the tests to a layout that has nothing to do with learning. Counting answers holds for any shape, including trees that are not perfect, which is why the helper returns a number and does not insist that every point match.

The new case needs data where the order of the splits is beyond doubt. I take four approved northern points at 10, 30, 60 and 70, one approved southern point at 20, and two refused southern points at 55 and 65. Splitting on `region` leaves one pure group of four and one of three with a single odd answer, a gain of about 0.47 bits. The best split on `amount` alone is at 55, which leaves two of each answer above it, a gain of about 0.29. The root should therefore be `region`, even though `amount` is offered first.

At a limit of 2 the north is a leaf and the south splits again, at 55, since only that value separates 20 from 55 and 65. The southern point at 20 shows the walk: `region` leads to the south, 20 is less than 55, and the answer is "yes", as recorded. The northern point at 60 never reaches the numeric split. All seven points come out right, and the root's own count should say 7 too.

At a limit of 1 the south must stay a leaf. Two of its three points are refused, so its answer is "no", and the same point at 20 now gets "no" against a recorded "yes". The walk counts 6 and the root should report 6. This is the half that shows the limit holding below the root: a learner that respected it only at the first node would split the south anyway, and the cast to `LeafNode` would fail.

The remaining examples get the same walk. The numeric one should answer all 5 points correctly, with 2 of them on the greater side, and it now names `amount` as its variable. The leaf that cannot separate its three points should get 2 right, matching the count beside it. With the southern "no" added, the depth 1 tree should get 3 of 4: the north still answers "yes" and misses one, and the south is right. I keep its check on the split variable and merely hold the tree in a local so that it can be walked.

Two things I leave alone. I do not test a number being split on twice along one path, because nothing in these examples settles whether the learner offers a variable again after using it. I also avoid a group with as many "yes" as "no" whenever I count answers, since the winner of a tie is probably an accident of ordering. The class comment gains a sentence saying that trees are followed down to a leaf, so the purpose of the helpers is plain to the next reader.

@@ -22,7 +22,8 @@
 /**
  * The results page learns a decision tree from the completions of the activity: at each node the
  * input variable with the best information gain is split on, until the answers are alike, nothing
- * separates them or the complexity level (the depth) is reached.
+ * separates them or the complexity level (the depth) is reached. The tests also follow the learned
+ * trees from the root to a leaf, so that a branch leading to the wrong answer shows.
  */
 public class ResultsPageLearningTest
 {
@@ -35,6 +36,39 @@
         Method build = builder.getDeclaredMethod("build", List.class, List.class, int.class);
         build.setAccessible(true);
         return (DtreeNode) build.invoke(c.newInstance("approved", depth), points, Arrays.asList(inputs), 0);
+    }
+
+    // the branch of a split on a variable that is taken for the value
+    private static DtreeNode childFor(DtreeNode split, Object value)
+    {
+        for (SimpleSplitNode.ChildNode child : ((SimpleSplitNode) split).getChildren())
+            if (value.equals(child.getValue()))
+                return child.getNode();
+        throw new AssertionError("no branch for " + value);
+    }
+
+    // the answer the tree gives for the point, read from the node down to a leaf
+    private static Object classify(DtreeNode node, Map<String, Object> point)
+    {
+        if (node instanceof LeafNode)
+            return ((LeafNode) node).getAnswer();
+        Object value = point.get(node.getSplitVariable());
+        if (node instanceof ContinuousSplitNode)
+        {
+            ContinuousSplitNode split = (ContinuousSplitNode) node;
+            boolean less = ((Number) value).doubleValue() < ((Number) split.getSplitValue()).doubleValue();
+            return classify(less ? split.getLessChild() : (DtreeNode) split.getChildNodes().get(1), point);
+        }
+        return classify(childFor(node, value), point);
+    }
+
+    private static int countCorrect(DtreeNode root, List<Map<String, Object>> points)
+    {
+        int correct = 0;
+        for (Map<String, Object> p : points)
+            if (p.get("approved").equals(classify(root, p)))
+                correct++;
+        return correct;
     }
 
     private static Map<String, Object> point(String approved, String region, String color, double amount)
@@ -61,11 +95,39 @@
         assertEquals("region", root.getSplitVariable());
         assertEquals(5, root.getNumDataPoints());
         assertEquals(5, root.getNumCorrectDataPoints());
+        assertEquals(5, countCorrect(root, points));
+        assertEquals(3, childFor(root, "north").getNumDataPoints());
+        assertEquals(2, childFor(root, "south").getNumDataPoints());
         for (SimpleSplitNode.ChildNode child : ((SimpleSplitNode) root).getChildren())
         {
             LeafNode leaf = (LeafNode) child.getNode();
             assertEquals("north".equals(child.getValue()) ? "yes" : "no", leaf.getAnswer());
         }
+    }
+
+    @Test
+    public void splitsAgainBelowTheRootUpToTheDepth() throws Exception
+    {
+        // the north is always approved, the south only for less than 55
+        List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
+        for (double amount : new double[] {10, 30, 60, 70})
+            points.add(point("yes", "north", "red", amount));
+        points.add(point("yes", "south", "red", 20));
+        for (double amount : new double[] {55, 65})
+            points.add(point("no", "south", "red", amount));
+        DtreeNode root = learn(points, 2, "amount", "region");
+        assertEquals("region", root.getSplitVariable());
+        assertTrue(childFor(root, "north") instanceof LeafNode);
+        ContinuousSplitNode south = (ContinuousSplitNode) childFor(root, "south");
+        assertEquals(Double.valueOf(55), south.getSplitValue());
+        assertEquals(7, countCorrect(root, points));
+        assertEquals(7, root.getNumCorrectDataPoints());
+
+        // one level less: the south is a leaf with its majority answer and misses one point
+        root = learn(points, 1, "amount", "region");
+        assertEquals("no", ((LeafNode) childFor(root, "south")).getAnswer());
+        assertEquals(6, countCorrect(root, points));
+        assertEquals(6, root.getNumCorrectDataPoints());
     }
 
     @Test
@@ -81,6 +143,9 @@
         assertEquals("yes", ((LeafNode) root.getLessChild()).getAnswer());
         assertEquals(3, root.getLessChild().getNumDataPoints());
         assertEquals("no", ((LeafNode) root.getChildNodes().get(1)).getAnswer());
+        assertEquals(2, ((LeafNode) root.getChildNodes().get(1)).getNumDataPoints());
+        assertEquals("amount", root.getSplitVariable());
+        assertEquals(5, countCorrect(root, points));
     }
 
     @Test
@@ -95,12 +160,15 @@
         assertEquals("yes", leaf.getAnswer());
         assertEquals(2, leaf.getNumCorrectDataPoints());
         assertEquals(3, leaf.getNumDataPoints());
+        assertEquals(2, countCorrect(leaf, points));
         // 2 of 3 is more than 60 percent but not more than 70
         assertTrue(leaf.exceedsCertaintyPercentage(60));
         assertFalse(leaf.exceedsCertaintyPercentage(70));
 
         points.add(point("no", "south", "red", 1));
         assertTrue(learn(points, 0, "region") instanceof LeafNode);
-        assertEquals("region", learn(points, 1, "region").getSplitVariable());
+        DtreeNode root = learn(points, 1, "region");
+        assertEquals("region", root.getSplitVariable());
+        assertEquals(3, countCorrect(root, points));
     }
 }
